Some installs may have an INSTALLATION file that holds just the install id as plain text instead of a JSON object. Today such a file is not read: the id in it is dropped and a fresh random install id is generated and saved, so the device quietly changes identity. Plain-text files should be honoured, and JSON files should keep working exactly as they do now.

The legacy lookup reads the whole INSTALLATION file into a byte array, builds a JSONTokener over it and, when the tokener has more input, casts nextValue() to JSONObject and reads "installId". For a JSON object this works. For a file holding a bare token, say a1b2c3, the tokener hands back a String rather than a JSONObject. The cast then throws ClassCastException, which is not the JSONException caught here. It escapes readInstallIdFromFile and reaches the catch in getInstallId, which logs it with LOGGER.e and leaves newInstallId null. The random-UUID fallback then runs and saves a new 32-character hex id, so the id stored in the file is lost for good.

I want the method to decide the format up front instead of letting the cast decide. If the trimmed text starts with a brace, it goes to the existing JSON path, where nextValue() either returns a JSONObject or throws JSONException, so the cast is always safe. Any other non-empty text is taken as the bare id: its first line, trimmed. I could instead catch ClassCastException and use whatever nextValue() returned. But the tokener turns some literals into other types, for example digits into numbers or true into a Boolean, and it stops at characters such as ':' or '='. Reading the raw text directly is simpler and predictable, and it needs no new imports.

Some edge cases. An empty file still yields null, because trimming gives an empty string and neither branch runs. A file that is only whitespace also yields null now, and without a log line. Before, more() was probably true for it and nextValue() failed with a logged JSONException; the result was null either way. A file with a trailing newline, which is common in hand-written or echoed files, gives the id without the newline. A JSON object without the key still logs "Error parsing INSTALLATION file" and returns null, as it does now. The caller in getInstallId needs no change. It saves whatever comes back and keeps the random fallback for null. The class comment and the method's javadoc both describe the file as JSON only, and I will reword them.

Take the example a1b2c3 followed by a newline. Today it ends with a random id such as 3f9c… saved to the store. With the new lines it returns a1b2c3, which is saved and used. For {"installId":"xyz"} the result is xyz both before and after. For {} both log the JSONException and fall back to a random id.

A test should put an INSTALLATION file in the files directory with an empty store and check the id returned by getInstallId. It should cover a JSON object, a plain token with and without a trailing newline, a multi-line file where only the first line counts, an empty file and a whitespace-only file. The last two should fall through to a 32-character random id.

@@ -1,8 +1,9 @@
 /*
  * Supplies device identifiers wrapped as DeviceIdentifier values. The install id is resolved once
  * per instance and cached. It is looked for first in the store, then through migration from the
- * old "DeviceId" namespace, then in a legacy INSTALLATION JSON file, and failing all of these a
- * random id is generated; values from the later steps are saved to the store. The other
+ * old "DeviceId" namespace, then in a legacy INSTALLATION file holding JSON or plain text, and
+ * failing all of these a random id is generated; values from the later steps are saved to the
+ * store. The other
  * identifiers are read fresh on each call, mostly from modvars entries, and the serial number
  * comes from the context.
  */
@@ -93,8 +94,11 @@
   }
 
   /**
-   * Reads the whole INSTALLATION file in the app's files directory and returns its "installId"
-   * string. Returns null when the file is missing, cannot be opened, is empty, or lacks that key.
+   * Reads the whole INSTALLATION file in the app's files directory. A file whose trimmed text
+   * starts with a brace is parsed as JSON and its "installId" string is returned; any other
+   * non-empty file is taken to hold the bare id, and its first line, trimmed, is returned.
+   * Returns null when the file is missing, cannot be opened, is empty or blank, or its JSON lacks
+   * that key.
    */
   private String readInstallIdFromFile() {
     String installId = null;
@@ -133,19 +137,25 @@
       // bytes is null only when opening the file or reading its length failed, and in that case
       // parsing is skipped.
       if (bytes != null) {
-        final String data = new String (bytes);
-        final JSONTokener jsonTokener = new JSONTokener (data);
-        try {
-          // An empty file skips parsing and yields null.
-          if (jsonTokener.more ()) {
+        final String data = new String (bytes).trim ();
+        // An empty or blank file skips both branches and yields null.
+        if (data.startsWith ("{")) {
+          final JSONTokener jsonTokener = new JSONTokener (data);
+          try {
             // The top-level value is cast to a JSONObject. A missing key throws JSONException,
             // which is logged and leaves installId null.
             final JSONObject json = (JSONObject) jsonTokener.nextValue ();
             installId = json.getString ("installId");
           }
-        }
-        catch (final JSONException e) {
-          LOGGER.e ("Error parsing INSTALLATION file", e);
+          catch (final JSONException e) {
+            LOGGER.e ("Error parsing INSTALLATION file", e);
+          }
+        }
+        else if (data.length () > 0) {
+          // A file that is not a JSON object is taken to hold the bare id as plain text; only its
+          // first line is used.
+          final int lineEnd = data.indexOf ('\n');
+          installId = (lineEnd < 0 ? data : data.substring (0, lineEnd)).trim ();
         }
       }
     }
